The rotation angle of the video view only counts if it arrives before the first rotateView call. An angle that changes later is stored and never shown, so a view that started upright cannot be turned to 90 or 270, and a turned one cannot be turned the other way or set upright again. Calling rotateAngle after that first call should take effect at once, in both directions. Any value other than 90 or 270 should put the player and its controls back as they were. An angle set before the first rotateView should behave as it does today.

The rotation works in two steps today. rotateAngle does nothing but store its argument in mAngle, and rotateView reads that field, moves the controls out of the player and turns the player when the value is 90 or 270. The flag mIsRotate makes every rotateView call after the first return immediately. The angle is therefore sampled exactly once, at whatever moment the first rotateView happens to run.

That moment is not under the control of whoever sets the angle. The player code posts rotateView when the player reaches STATE_BUFFERING, while the angle comes in through a separate rotateAngle function on the view manager. If buffering starts before the angle arrives, the only run is spent on the default 0. The comment in rotateView says as much: a later rotateAngle(90) is never applied.

Take a root of 1080×600 as an example. rotateView runs with mAngle at 0, sets mIsRotate to true and shows the player upright. Then rotateAngle(90) comes in. Under the present code mAngle becomes 90 and nothing else happens; another rotateView stops at the mIsRotate check. With the new code rotateAngle sees that the first run is over, moves the controls to the frame and calls rotateExoPlay(90), which gives the player a width of 600 and a height of 1080 and a rotation of 90, so it covers the root.

The simplest idea is to drop the mIsRotate check and let each rotateView call read the angle again. I do not like it. Buffering can occur many times during one video, so the controls would be pulled out and put back in on each stall, and a new angle would still wait for the next stall before it showed. Keeping rotateView as a single first run and letting rotateAngle apply later changes itself is more predictable, and it leaves the meaning of the first run alone.

Turning sideways late is easy, because the work already exists. Going back is the real gap: rotateView removes the PlayerControlView from its parent and gives it new FrameLayout.LayoutParams, and rotateExoPlay overwrites the width and height in the player's layout params. Neither place keeps the old values, so an upright state cannot be rebuilt afterwards. The change has to record them before they are overwritten.

For the controls I record four things: the parent they came from, their index in it, their layout params and the visibility that flControl had. The index matters because child order decides what is drawn on top, and appending the controls at the end could place them differently from before. The visibility matters because the move forces flControl to VISIBLE, and I would rather put back the value it had than assume it was GONE. The parent field also serves as the sign that the controls are away from home, so no extra flag is needed.

For the player I record the width and height inside rotateExoPlay rather than in its callers. TwoVideoPlayView calls rotateExoPlay on its own, so recording there covers that path as well. The values are taken only when none are held yet. Otherwise a switch from 90 to 270 would record the already swapped size and call it upright.

That switch is the second example. With the same 1080×600 root at 90, rotateAngle(270) today only changes mAngle and the picture stays at 90. In the new code the controls are already in the frame, so the move returns early. rotateExoPlay then animates to 270 and computes 600×1080 from the root again, while the recorded upright size stays untouched. A following rotateAngle(0) sets the rotation to 0, writes back the recorded width and height, and returns the controls to their old index with their old params.

Values other than 90 and 270 need a rule. rotateView ignores them today, which in effect leaves the view upright, so the late path treats them the same way: 180 after 90 means upright, not upside down. Adding real support for 180 would be a different feature, since rotateExoPlay always swaps width and height and that would be wrong for a half turn. I keep the test for the two values in one small helper so that the first run and later changes cannot drift apart.

In the first run I deliberately do not restore anything when the angle is upright. Today that case only makes the player visible, and since TwoVideoPlayView can call rotateExoPlay itself, a restore there could undo a turn made beforehand. Restoring therefore happens only when rotateAngle is given a changed value after the first run. Setting the same angle twice does nothing, so a repeated value does not start needless layout work.

The subclass deserves a second look for another reason. It overrides getMainExoPlay, getFLControl and getRootView, and the new code reaches the views only through these getters, so it should act on the subclass's own views. The signatures of rotateAngle, rotateView and rotateExoPlay stay as they are. Whether rotateExoPlay calls made by the subclass should also update mAngle is a separate question, and I leave it alone.

There is one limit that I keep. rotateExoPlay takes the root's size at the moment it is called, so a turn requested before the root has been laid out still yields 0×0, exactly as the comment there warns. A late rotateAngle is less likely to hit this, because the first rotateView follows buffering and the view is probably laid out by then. The change does not make that case worse.

Several comments become false and have to follow: the class comment that says rotateAngle must come before rotateView, the one on mAngle that says only rotateView reads it, and the one in rotateView about a lost rotateAngle(90). The comment on mIsRotate stays right about the single run but should also say that rotateAngle looks at the flag. Callers will notice one difference: a changed angle after the first run now moves the picture and the controls immediately, where it used to be ignored.

A test should pin down the sequences more than single calls. Angle 90 followed by rotateView must give the same result as today. rotateView at 0 followed by 90 must end in that same state. From there, 270 must change only the rotation, and 0 must bring back the original parent, index, layout params, flControl visibility and player size. I would also run 90, 0, 90, 0 to show that the recorded values are cleared and taken afresh, and check that a second rotateView still changes nothing.

@@ -4,8 +4,9 @@
  * main thread, it passes the token to the download view and then to onGetToken, which streams DASH
  * with token headers. setVideoUrl plays a cached file when one exists, and otherwise fetches a
  * token and streams the URL progressively. Both paths keep their subscription in mSubscribe, and
- * release disposes it together with the player when the view detaches. rotateAngle must be called
- * before rotateView, which applies the angle once.
+ * release disposes it together with the player when the view detaches. The first rotateView call
+ * applies the angle set so far. After that, rotateAngle applies each changed angle itself, and can
+ * also bring the player and its controls back upright.
  */
 package com.ralsadex.bmreact.device.rnpackage.video.kt.view;
 
@@ -60,17 +61,34 @@
 
     public final String TAG = getClass().getSimpleName() + "." + TLog.genSeq();
     /**
-     * Written only by rotateAngle and read only by rotateView, which acts on 90 and 270 and
-     * ignores every other value.
+     * Written only by rotateAngle. 90 and 270 turn the player sideways, every other value means
+     * upright.
      */
     int mAngle;
     @Nullable
     SimpleExoPlayer mPlayer;
     private BmreactKtVideoPlayLayoutBinding mBinding;
     /**
-     * Latch that limits rotateView to a single run per instance.
+     * Latch that limits rotateView to a single run per instance. Once it is set, rotateAngle
+     * applies changed angles itself.
      */
     private boolean mIsRotate;
+    /**
+     * Parent the controls were taken from, or null while they sit in their original place. The
+     * three fields below are only meaningful while this one is set.
+     */
+    @Nullable
+    private ViewGroup mControlHome;
+    private int mControlHomeIndex;
+    private ViewGroup.LayoutParams mControlHomeParams;
+    private int mFlControlVisibility;
+    /**
+     * True while mUprightWidth and mUprightHeight hold the player's layout size from before it was
+     * turned.
+     */
+    private boolean mHasUprightSize;
+    private int mUprightWidth;
+    private int mUprightHeight;
     private View mControlView;
     private final Context mContext;
     /**
@@ -196,6 +214,58 @@
         getMainExoPlay().setPlayer(mPlayer);
     }
 
+    private static boolean isSideways(int angle) {
+        return angle == 90 || angle == 270;
+    }
+
+    /**
+     * 控制区域移回播放器内原来的位置
+     */
+    private void moveControlBack() {
+        if (mControlHome == null) {
+            return;
+        }
+        View controller = (View) mControlView.getParent();
+        getFLControl().removeView(controller);
+        getFLControl().setVisibility(mFlControlVisibility);
+        // The old index keeps the drawing order among the siblings as it was.
+        mControlHome.addView(controller, mControlHomeIndex, mControlHomeParams);
+        mControlHome = null;
+        mControlHomeParams = null;
+    }
+
+    /**
+     * 控制区域移到flControl
+     */
+    private void moveControlToFrame() {
+        // Already moved, for example when the angle goes from 90 to 270.
+        if (mControlHome != null) {
+            return;
+        }
+        ViewParent controlParent = mControlView.getParent();
+        // Expects the control view to sit directly in a PlayerControlView. That
+        // PlayerControlView moves out of the rotated player into flControl and fills it, so
+        // the controls stay upright.
+        if (controlParent instanceof PlayerControlView) {
+            ViewGroup pcvParent = (ViewGroup) controlParent;
+            ViewParent grandParent = pcvParent.getParent();
+            if (grandParent instanceof ViewGroup) {
+                ViewGroup group1 = (ViewGroup) grandParent;
+                // Remember the original place so that moveControlBack can restore it.
+                mControlHome = group1;
+                mControlHomeIndex = group1.indexOfChild(pcvParent);
+                mControlHomeParams = pcvParent.getLayoutParams();
+                mFlControlVisibility = getFLControl().getVisibility();
+                // The view must leave its old parent before addView, because a view can have
+                // only one parent.
+                group1.removeView(pcvParent);
+                getFLControl().setVisibility(VISIBLE);
+                getFLControl().addView(pcvParent, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -264,8 +334,40 @@
         }
     }
 
+    /**
+     * 播放区域恢复为未旋转时的角度和宽高
+     */
+    private void restoreExoPlay() {
+        if (!mHasUprightSize) {
+            return;
+        }
+        mHasUprightSize = false;
+        getMainExoPlay().animate().setDuration(0).rotation(0);
+        ViewGroup.LayoutParams params = getMainExoPlay().getLayoutParams();
+        params.width = mUprightWidth;
+        params.height = mUprightHeight;
+        getMainExoPlay().setLayoutParams(params);
+    }
+
+    /**
+     * 设置旋转角度，rotateView执行过之后再改变角度会立即生效
+     */
     public void rotateAngle(int angle) {
+        if (mAngle == angle) {
+            return;
+        }
         mAngle = angle;
+        // Until the first rotateView the angle is only stored, and rotateView picks it up.
+        if (!mIsRotate) {
+            return;
+        }
+        if (isSideways(angle)) {
+            moveControlToFrame();
+            rotateExoPlay(angle);
+        } else {
+            restoreExoPlay();
+            moveControlBack();
+        }
     }
 
     public void rotateExoPlay(int angle) {
@@ -274,40 +376,29 @@
         // as 1080×600 after a 90° turn. Before layout, the root reports 0×0.
         getMainExoPlay().animate().setDuration(0).rotation(angle);
         ViewGroup.LayoutParams params = getMainExoPlay().getLayoutParams();
+        // Keep only the size from before the first turn. A second turn finds swapped values here.
+        if (!mHasUprightSize) {
+            mHasUprightSize = true;
+            mUprightWidth = params.width;
+            mUprightHeight = params.height;
+        }
         params.width = getRootView().getHeight();
         params.height = getRootView().getWidth();
         getMainExoPlay().setLayoutParams(params);
     }
 
     /**
-     * 角度为90或270时把控制区域移到flControl并旋转播放区域，只执行一次
+     * 角度为90或270时把控制区域移到flControl并旋转播放区域，只执行一次，之后的角度变化由rotateAngle处理
      */
     public void rotateView() {
         if (mIsRotate) {
             return;
         }
-        // The latch is set before the angle check, so a first call at angle 0 uses up the single
-        // run. A later rotateAngle(90) is then never applied.
+        // The latch is set at any angle, so a first call at angle 0 also ends the single run. From
+        // then on rotateAngle applies a changed angle directly.
         mIsRotate = true;
-        if (mAngle == 90 || mAngle == 270) {
-            // 控制区域移到flControl
-            ViewParent controlParent = mControlView.getParent();
-            // Expects the control view to sit directly in a PlayerControlView. That
-            // PlayerControlView moves out of the rotated player into flControl and fills it, so
-            // the controls stay upright.
-            if (controlParent instanceof PlayerControlView) {
-                ViewGroup pcvParent = (ViewGroup) controlParent;
-                ViewParent grandParent = pcvParent.getParent();
-                if (grandParent instanceof ViewGroup) {
-                    ViewGroup group1 = (ViewGroup) grandParent;
-                    // The view must leave its old parent before addView, because a view can have
-                    // only one parent.
-                    group1.removeView(pcvParent);
-                    getFLControl().setVisibility(VISIBLE);
-                    getFLControl().addView(pcvParent, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
+        if (isSideways(mAngle)) {
+            moveControlToFrame();
             rotateExoPlay(mAngle);
         }
         // The player is made visible on every first call, rotated or not.
